parseListingTime misreads listing times whose UTC offset follows a space, as in `2024-05-01 10:00:00 +08:00`. The offset is silently dropped and the clock time is taken as UTC, so the result is off by hours and any newest-first order built on it is wrong. With no seconds in the text, the same form yields 0. Offsets written `+0800` or `+08` should not depend on the runtime's parser either. All these spellings, positive or negative, should give the true instant. Times without an offset must still count as UTC, and unreadable text must still give 0.

The trouble starts with the line that builds `iso`. It replaces every space with a `T`, which suits the gap between date and clock time but not a second gap before an offset. `2024-05-01 10:00:00 +08:00` becomes `2024-05-01T10:00:00T+08:00`, which is not ISO-8601, so neither `Instant.parse` nor `OffsetDateTime.parse` accepts it. The third attempt sees the plus sign, leaves the text as it is and fails for the same reason.

What makes this a wrong answer rather than a missing one is the last attempt. It cuts the text to 19 characters, which is exactly the date and time to the second, and parses that in UTC. For the example it returns 1714557600000, which is 10:00 UTC, while the moment meant is 02:00 UTC, or 1714528800000. A listing stamped `2024-05-01T05:00:00Z` is 1714539600000, so it currently looks older than the first one although it is three hours newer. Nothing signals the error, because the value looks perfectly plausible.

Compact offsets are a weaker version of the same problem. For `2024-05-01 10:00:00-0500` the detection pattern in the third attempt wants a colon, so a `Z` is appended after the offset and that parse fails. Whether `OffsetDateTime.parse` takes `-0500` or a bare `-05` depends on how lenient the runtime's java.time is, and where it refuses, the 19-character cut drops the offset again. I don't want a listing's time to vary with the platform, so the text handed to the parsers should always carry the strict `+HH:MM` form.

The fix therefore belongs before the parsing, not in one more attempt after it. A small helper recognises a date, a clock time with optional seconds and fraction, optional spaces and a signed offset with optional minutes, and writes them back in one spelling. Text that doesn't match gets the same space replacement as today. For something like `2024-05-01T10:00:00+08:00` the helper gives back the identical string, so spellings that already work reach the parsers unchanged.

I considered making the final fallback read the offset with a zone letter in the `SimpleDateFormat` pattern. That would put offset handling in a second place, would still need the optional space and colon sorted out, and would have to cope with the fraction that `take(19)` exists to remove. Simply deleting the fallback is no better, since it also rescues text with a trailing zone word such as `UTC`, where reading the clock time as UTC is right.

With offsets settled up front, the guard in the third attempt has no work left. Text ending in `Z` or carrying an offset has already been through `Instant.parse` and `OffsetDateTime.parse`, and trying the same string again can't succeed. That step can just append `Z` and parse, which is what it does today for plain `2024-05-01 10:00:00`, and that input still gives 1714557600000.

A few edges remain. `2024-05-01 10:00 +08:00` has no seconds, so its first 19 characters don't fit the fallback's pattern and it yields 0 today; once normalised, `OffsetDateTime` reads it as 1714528800000. An impossible offset such as `+25:00` still fails both parsers and ends up in the fallback as UTC, and so does a form the helper doesn't know, like `GMT+08:00`. I leave those alone and say so in the comment there. The missing-minutes case needs care, because the optional group comes back null and has to become `00`. The Chinese description of accepted formats should list the offset spellings too.

A test should pin down that the spaced, colon-less and hours-only spellings of +08 all give 1714528800000 for the ten o'clock example, that a spaced `-05:00` moves the result the other way to 15:00 UTC, and that fractions before an offset survive. It should also hold the zone-less form at UTC, and empty or nonsense text at 0.

@@ -376,10 +376,30 @@
     }
 }
 
+// Group 1 is the date, 2 the clock time with optional seconds and fraction, 3 the signed offset
+// hours and 4 the offset minutes, which may be missing.
+private val offsetTimePattern: Pattern = Pattern.compile(
+    "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?) *([+-]\\d{2})(?::?(\\d{2}))?$"
+)
+
+/**
+ * Puts a T between date and time. When the text ends in a numeric offset, the spaces before the
+ * offset are dropped and it is written as +HH:MM, so "2024-05-01 10:00:00 +0800" becomes
+ * "2024-05-01T10:00:00+08:00".
+ */
+private fun toIsoListingTime(s: String): String {
+    val match = offsetTimePattern.matcher(s)
+    if (!match.matches()) return s.replace(' ', 'T')
+    // An hours-only offset such as +08 leaves group 4 null.
+    val offsetMinutes = match.group(4) ?: "00"
+    return "${match.group(1)}T${match.group(2)}${match.group(3)}:$offsetMinutes"
+}
+
 /**
  * 把上架时间解析为毫秒时间戳，无法解析时返回 0：
  * - 纯数字字符串：小于 1e12 视为秒，换算成毫秒。
  * - ISO-8601；`yyyy-MM-dd HH:mm:ss` 的空格分隔格式也兼容，未带时区时按 UTC 处理。
+ * - 时区偏移可写作 `+08:00`、`+0800` 或 `+08`，前面可以有空格，按该偏移换算。
  */
 fun parseListingTime(raw: String?): Long {
     // Null, empty or whitespace-only input yields 0.
@@ -390,27 +410,24 @@
     s.toLongOrNull()?.let { l ->
         return if (l < 1_000_000_000_000L) l * 1000L else l
     }
-    val iso = s.replace(' ', 'T')
+    // Offsets are settled here, so the parsers below only meet the +HH:MM spelling of them.
+    val iso = toIsoListingTime(s)
     // Each runCatching returns from parseListingTime on success. A parse exception is swallowed
     // and control falls through to the next attempt.
     runCatching { return Instant.parse(iso).toEpochMilli() }
     runCatching { return OffsetDateTime.parse(iso).toInstant().toEpochMilli() }
     runCatching {
-        // Appends Z, meaning UTC, unless the text already ends in Z, contains a plus sign, or ends
-        // in a negative offset like -05:00 somewhere after the T.
-        val candidate = if (iso.endsWith("Z") || iso.contains('+') || Pattern.compile("T.*-\\d{2}:\\d{2}$").matcher(iso).find()) {
-            iso
-        } else {
-            "${iso}Z"
-        }
-        return Instant.parse(candidate).toEpochMilli()
+        // Text ending in Z or in an offset has been tried above, so only zone-less text can succeed
+        // here. The appended Z makes it UTC.
+        return Instant.parse("${iso}Z").toEpochMilli()
     }
     runCatching {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
         // take(19) keeps just the date and time fields, dropping fractions and zone text before
-        // parsing in UTC.
+        // parsing in UTC. An offset is lost here only if toIsoListingTime does not recognise it,
+        // as in GMT+08:00, or if it is out of range, as in +25:00.
         return sdf.parse(iso.take(19))?.time ?: 0L
     }
     return 0L
